The paid question test presses "我已支付" only after the order has been marked paid at the server. An ask screen that finished on that button without looking at the order would therefore pass, and people could ask paid questions for nothing.

The test should also cover the button being pressed while the order is unpaid: the screen and the dialog stay open, the typed question is kept, and the order is unchanged. It should also show that the order comes from asking, not from the payment attempt or from before, and that the same order is used throughout.

The point of this test is that a paid question waits for its money. The class comment says so: the question stays unsent until the order is marked paid and "我已支付" is pressed. Both conditions matter, but the body only ever exercises them together. It calls server.markOrderPaid and then presses the neutral button, once. Nothing shows what that button does when the order is still unpaid, which is the one moment when the check behind it has any work to do.

The gap shows with a concrete wrong screen. Suppose the ask screen finishes on any press of the neutral button and never asks the server. Under the present lines the payment is cancelled, pay.isShowing() is true, ask.isFinishing() is false, the order list has size 1 with a total of 20, the order is marked paid, the button is pressed and the screen finishes. Every assertion passes. With an extra press before the order is marked paid, ask.isFinishing() is already true at a point where the test demands false, so that screen fails.

The second weakness is in how the order is counted. The list is read only once, after the cancelled payment, and the comment there concludes from a size of 1 and a total of 20 that the ask screen made exactly one order. That conclusion needs a starting point the test never takes. If the account began with one order of 20 and asking created none, the present check still sees 1 and 20. If the order were created by the pay button and not by asking, it would see the same figures again.

So I want three readings in place of one. Before the ask button is pressed the list must be empty. As soon as the payment dialog is up it must hold one order with a total of 20. After the cancelled payment it must still hold that order and no other. In the first wrong case above the reading before asking gives 1 where 0 is expected, and in the second the reading at the dialog gives 0 where 1 is expected, so each is caught at the step that is actually wrong.

The order number then carries through the rest of the test. I keep the order read when the dialog appears, compare its number with the listed one at each unpaid step, and mark that very order paid at the end. Today the number comes from whatever is listed after the cancel. Comparing numbers matters because a size of 1 alone would accept an order that had been quietly replaced by a fresh one, and the dialog would then be asking about a number the user never saw.

The state after the cancelled payment and the state after the premature press are meant to be identical, so I put the checks in one helper and call it at both points. It keeps the two assertions that stand there now, the dialog showing and the screen not finishing, and adds the order and the question text. The text is worth checking because losing it is the failure a user would mind most: the screen would look open and waiting while the question had gone. To compare against exactly what was typed, the question moves into a constant.

Timing is the awkward part. The cancelled payment has a visible signal, the toast "支付已取消", which the test already waits for. I know of no such signal for an unpaid answer to the neutral button, and I do not want to invent a message text and assert it. What the helper can do is read the order list after the press, which is a full round trip to the same server, and then idle the main looper before looking at the screen. An answer to the earlier press has probably arrived by then.

That is not a strict guarantee. If the check behind the button were slower than the list request, a screen that wrongly finished could slip past the first look. An immediate finish is always caught, because the helper looks only after the press has been handled. A fixed sleep would be no firmer and would slow every run, so I prefer the round trip. It can never fail a correct screen either, since an unpaid order gives that screen no reason to finish however long the wait is.

I consider a second test method for the unpaid press and decide against it. The server lives in a static field, is started inside the one test and is stopped once after the class. A second method would have to start it again or share it, and whether the start helper and the API proxy take a restart within one process would have to be checked. It would also repeat the login, the stock search and the ask. The unpaid press fits naturally between the cancel and the payment, where everything it needs is already in place.

Two expectations rest on code outside this test and need checking on the first run. One is that the list request gives an empty list, not an error, for a user without orders. The other is that the dialog stays up after an unpaid press. It does stay up after a cancelled payment, as the present assertion shows, so the neutral button probably behaves alike. If it did not, the user would lose the button needed after paying, and I would count that as a fault in the screen.

The ending keeps its meaning. The final press goes to the same button in the same dialog, and the only thing that differs from the press before it is server.markOrderPaid. That contrast is the real proof: the button does nothing before the call and finishes the screen after it, so the finish has to come from the order's state. The wait on ask::isFinishing and the assertion after it stay as they are.

The comments have to follow. The opening comment tells the story as a cancel followed directly by marking the order paid, which would no longer be the sequence, and the class comment should mention the early press. The remark that explains what a size of 1 and a total of 20 prove moves to where the order is read, now that the empty list before asking makes it true. The Looper import, which the helper needs for idling, is already present, so no import changes, and nothing the test checks today is dropped.

@@ -1,9 +1,11 @@
 /*
  * Logs in, opens the ask screen as the text live room would, with a teacher and a price of 20, and
  * picks stock 600001 through the ask page's own search. Asking with no free questions left brings
- * up the order dialog. Its pay button ends with a cancelled payment, so the screen stays open. The
- * test then reads the user's one tip order, marks it paid at the server and presses the neutral
- * "我已支付" button. After that the ask screen must finish.
+ * up the order dialog, and with it the user's first and only tip order. Its pay button ends with a
+ * cancelled payment, so the screen stays open. Pressing the neutral "我已支付" button while the order
+ * is still unpaid must leave everything as it is: the dialog, the typed question and the order. The
+ * test then marks that same order paid at the server and presses the button again. Only after that
+ * must the ask screen finish.
  */
 package com.norvaza.finance.ui.product;
 
@@ -50,10 +52,14 @@
  * A paid question from the live room, its stock picked in the ask page's own search (the pick fills
  * the stock field): with no free questions left the ask screen makes an order
  * and offers its payment; Alipay (the stand-in) answers unpaid and the question stays unsent until
- * the test marks the order paid and "我已支付" is pressed.
+ * the test marks the order paid and "我已支付" is pressed. Pressing it earlier, with the order still
+ * unpaid, neither sends the question nor makes another order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaidQuestionTest {
+
+    /** What the user types; it must stay on the ask screen for as long as the order is unpaid. */
+    private static final String QUESTION = "请问这只股票后市怎么看？";
 
     private static StubApiServer server;
 
@@ -96,33 +102,64 @@
         // dollar signs.
         assertEquals("$600001.XSHG示例银行$", ((TextView) ask.findViewById(R.id.et_stock_code)).getText().toString());
 
-        ((EditText) ask.findViewById(R.id.et_question_content)).setText("请问这只股票后市怎么看？");
+        ((EditText) ask.findViewById(R.id.et_question_content)).setText(QUESTION);
+        // No order exists before asking, so the one found below can only come from this question.
+        assertEquals(0, fetchOrders().size());
         askButton.performClick();
         // With no free questions left, asking makes an order and shows its payment dialog.
         StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof OrderPayDialog);
         // The cast holds only while OrderPayDialog is an AlertDialog.
         AlertDialog pay = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The order is there as soon as its dialog is, before any attempt to pay.
+        TipOrderInfo order = fetchOnlyOrder();
 
         // The positive button starts the payment; the server answers unpaid, which is reported as
         // cancelled.
         pay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIns.idleUntil(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
         // After the cancel, the dialog stays up and the question is not sent.
-        assertTrue(pay.isShowing());
-        assertFalse(ask.isFinishing());
+        assertStillWaiting(ask, pay, order);
 
-        List<TipOrderInfo> orders = StandIns.await(MainApiProxy.getInstance().fetchTipOrders(
-                CommonParams.toMap(new MyTipOrderListRequest(null, null, 20, "down"))));
-        // One order with a total of 20 shows that the ask screen made exactly one order at the
-        // button's price.
-        assertEquals(1, orders.size());
-        assertEquals(20, orders.get(0).getTotalPrice());
-        server.markOrderPaid(orders.get(0).getOrderNum());
+        // Claiming to have paid is not enough: the order is still unpaid at the server, so the
+        // neutral button must not let the question through.
+        pay.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertStillWaiting(ask, pay, order);
 
-        // The neutral button re-checks the order, which the server now reports as paid, and the
+        server.markOrderPaid(order.getOrderNum());
+
+        // The same button re-checks the same order, which the server now reports as paid, and the
         // ask screen finishes.
         pay.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         StandIns.idleUntil(ask::isFinishing);
         assertTrue(ask.isFinishing());
     }
+
+    /** The user's tip orders as the server lists them now. */
+    private static List<TipOrderInfo> fetchOrders() throws Exception {
+        return StandIns.await(MainApiProxy.getInstance().fetchTipOrders(
+                CommonParams.toMap(new MyTipOrderListRequest(null, null, 20, "down"))));
+    }
+
+    /**
+     * The user's one tip order. One order with a total of 20 shows that the ask screen made exactly
+     * one order at the button's price.
+     */
+    private static TipOrderInfo fetchOnlyOrder() throws Exception {
+        List<TipOrderInfo> orders = fetchOrders();
+        assertEquals(1, orders.size());
+        assertEquals(20, orders.get(0).getTotalPrice());
+        return orders.get(0);
+    }
+
+    /** Checks that the question is unsent and still waits for the payment of {@code order}. */
+    private static void assertStillWaiting(AskStockActivity ask, AlertDialog pay, TipOrderInfo order)
+            throws Exception {
+        // Reading the orders also gives the answer to the last press time to reach the screen.
+        assertEquals(order.getOrderNum(), fetchOnlyOrder().getOrderNum());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pay.isShowing());
+        assertFalse(ask.isFinishing());
+        assertEquals(QUESTION,
+                ((EditText) ask.findViewById(R.id.et_question_content)).getText().toString());
+    }
 }
